Property values that contain line breaks are unreadable in the node properties form. Each value is squeezed onto a single line, the breaks turn into spaces, and copying the value gives that flattened text as well. Values with line breaks should appear on separate lines, whichever common line ending they use, and should stay selectable and copyable but not editable. A very long value must not stretch the form without limit: past a modest height it should scroll within its own row. Values without line breaks should look and behave as they do today.

Every property value currently ends up in a JTextField, whatever it contains. That is a good fit for a short name or number, and setEditable(false) gives the wanted behaviour of text that can be selected and copied but not changed. It is a poor fit for a value with several lines, because a JTextField is single-line by design: it marks its document to filter newlines, and the document replaces each '\n' with a space on insertion. The information is lost at that moment, not just in the painting, so copying from the field returns the flattened text too.

Take the value "first\nsecond". Under the present lines the field holds and shows "first second", and nothing tells the user that there were two lines. With the new lines the value goes into a JTextArea, which keeps the '\n', so "first" and "second" appear one above the other and a copy contains the break. A value such as "first" has no line break and still goes into a non-editable JTextField built from the same string.

I considered using a text area for every value, which would remove the branch. That would put a scroll pane and a different border around each one-line value and change the look of the whole form for the sake of a minority of properties. Choosing the component by whether the value contains a line break keeps the ordinary rows as they are. Widening the field or adding a tooltip would not help either, since the field would still drop the breaks from the copied text.

Line endings need some care. Swing documents separate lines at '\n' only, and setting text on a component does not translate other endings. For "a\r\nb" the present field turns the '\n' into a space and leaves the '\r' in the text. If I handed the same string to a text area unchanged, a stray '\r' would stay at the end of the first line, and a value using only '\r' would not break at all. So the check looks for either character, and the area receives text in which "\r\n" and a lone '\r' have both become '\n'. For "a\r\nb" that gives "a\nb" and two lines.

Height is the other concern. Without a bound, a value with hundreds of lines would push every later property far down. I put the area in a JScrollPane and set its row count to the smaller of its line count and ten. The scroll pane takes its preferred height from that row count, so a two-line value asks for two rows, while a twelve-line value asks for ten and scrolls to the rest. I leave line wrapping off so that the breaks on screen are exactly those in the value. The cost is that a line wider than the available space brings up a horizontal scroll bar, which takes some of that height; I accept that, because inserted wraps would be indistinguishable from real breaks.

A text area can have a different default font and background from a non-editable text field, depending on the look and feel. Mixed rows would then look inconsistent, and a white area could suggest that it is editable. I therefore take both from a field built by the same helper that makes the single-line values, which avoids hard-coding colours or relying on look-and-feel keys.

Two edge cases deserve a decision. A null value gives an empty field today, because JTextField accepts null text, so the line break check treats null as having none and that path is kept. A value such as "abc\n", whose only break is at the end, gets two rows with the second one empty. I prefer that to trimming, since the form should show what the value really holds.

The layout is otherwise untouched: the value still fills horizontally beside its indented label, and getContent still returns a JComponent, which the dialog adds with FILL_BOTH. Tests should pin down that "first" and null produce a non-editable JTextField, that "first\nsecond" and "a\r\nb" produce a non-editable area with two lines and no '\r', and that twelve lines give ten rows with the full text intact. How the label aligns beside a taller value depends on the grid layout's defaults and still has to be checked on screen.

@@ -1,8 +1,9 @@
 /*
  * Lays out grouped properties as a read-only two-column form. Properties are sorted into their
  * groups, and each group gets a heading row. Each property then gets its own row, with an indented
- * name label and a non-editable text field holding its value. The component is built once in the
- * constructor and returned unchanged by getContent.
+ * name label and a non-editable text field holding its value. A value with line breaks is shown in
+ * a non-editable text area instead, which scrolls once the value exceeds a fixed number of lines.
+ * The component is built once in the constructor and returned unchanged by getContent.
  */
 package de.gallanix.cadenza.navigator.module;
 
@@ -13,6 +14,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import net.gallanix.commons.core.grouped.GroupItemStructureBuilder;
@@ -20,6 +23,9 @@
 import net.gallanix.commons.swing.layout.grid.GridDialogLayoutData;
 
 public class NodePropertiesPanel {
+
+  // Longer values scroll within their row instead of stretching the form.
+  private static final int MAX_VISIBLE_VALUE_LINES = 10;
 
   private final JComponent content;
 
@@ -59,11 +65,39 @@
     GridDialogLayoutData valueFieldLayoutData = new GridDialogLayoutData(GridDialogLayoutData.FILL_HORIZONTAL);
     // A colon is appended to each name, so "Name" is shown as "Name:".
     JLabel nameLabel = new JLabel(property.getName() + ':');
-    JTextField valueField = new JTextField(property.getValue());
-    // Values sit in text fields so they can be selected and copied but not changed.
+    JComponent valueComponent = createValueComponent(property.getValue());
+    panel.add(nameLabel, nameLabelLayoutData);
+    panel.add(valueComponent, valueFieldLayoutData);
+  }
+
+  private static JComponent createValueComponent(String value) {
+    // Values sit in text components so they can be selected and copied but not changed.
+    if (hasLineBreak(value)) {
+      return createValueArea(value);
+    }
+    return createValueField(value);
+  }
+
+  private static boolean hasLineBreak(String value) {
+    return value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0);
+  }
+
+  private static JTextField createValueField(String value) {
+    JTextField valueField = new JTextField(value);
     valueField.setEditable(false);
-    panel.add(nameLabel, nameLabelLayoutData);
-    panel.add(valueField, valueFieldLayoutData);
+    return valueField;
+  }
+
+  private static JComponent createValueArea(String value) {
+    // Swing documents break lines at '\n' only, so other line endings are converted first.
+    JTextArea valueArea = new JTextArea(value.replaceAll("\r\n?", "\n"));
+    valueArea.setEditable(false);
+    // Font and background come from a value field, so that both kinds of rows look alike.
+    JTextField valueField = createValueField("");
+    valueArea.setFont(valueField.getFont());
+    valueArea.setBackground(valueField.getBackground());
+    valueArea.setRows(Math.min(valueArea.getLineCount(), MAX_VISIBLE_VALUE_LINES));
+    return new JScrollPane(valueArea);
   }
 
   public JComponent getContent() {
